A weekly timecard row carries the start and end of a visit only as two separate texts, so the row itself cannot answer the question a timecard exists for: how long was this visit? Any screen or total that needs it has to parse both texts and do the subtraction on its own, and also decide what to do with a visit that has not ended yet. We want a row to give its worked time in whole minutes, and to say whether the visit is still running. The stored texts and existing behaviour must stay as they are.

The row keeps startDateTime and endDateTime as plain String fields, and the accessor for the end simply stores what it is given. Nothing in that representation relates the two values to each other. A consumer that wants a duration has to take both texts, choose a format, parse, subtract and convert to minutes. Each place that does this can differ slightly on rounding or on an unfinished visit, and for a weekly timecard those small differences end up in totals. The row already has both halves of the answer, so it is the natural home for the calculation.

The main obstacle is that the code does not say which date pattern the texts use. I could pick a likely one and hard-code it, but that would be a guess that fails at run time if the server sends something else. So getWorkedMinutes takes a java.text.DateFormat from the caller, who probably already knows the pattern because the texts have to be displayed somewhere. That also leaves time zone and locale with the party that knows them. I prefer DateFormat to java.time because it works on older Java and Android levels, and I do not know which level this project targets.

Another route is to change the two fields to Date, or to add a stored duration beside them. Changing the types breaks whoever calls the String accessors, and a stored duration goes stale as soon as setEndDateTime is called. Deriving the number on each call avoids both problems: the setters stay simple and the answer always matches the current texts. The class comment should say that worked time is derived, so that nobody later goes looking for an eleventh field.

A visit without an end has no duration yet, and returning zero for it would look like a real visit of no length. I return null instead, which suits a class that already uses boxed Integers for its ids. Null alone is ambiguous, though, because a missing start produces it too. That is why isInProgress belongs with it: it is true only when there is a start and no end. Blank text counts as missing in both methods through one small helper, hasText, so the two cannot disagree about what an absent time is.

Take a start of "2021-03-01 08:00:30" and an end of "2021-03-01 16:30:00". Today the row can only hand back those two strings. With a format of yyyy-MM-dd HH:mm:ss, the difference is 8 hours, 29 minutes and 30 seconds, and getWorkedMinutes returns 509, since TimeUnit drops the unfinished minute. If the end is null, it returns null without parsing anything, and isInProgress returns true.

Visits past midnight work as long as the texts and the format include the date: 22:00 on one day to 06:00 on the next is 480 minutes, barring a clock change in the format's zone. With a time-only pattern, the same visit comes out as -960. I leave a negative result as it is rather than clamping it to zero, because it points to a row with its times reversed or a format without the date, and hiding that would quietly spoil a total. The method comment should state this.

Text that does not match the format raises ParseException, which I declare rather than swallow. Turning it into null would make a wrong pattern look like an unfinished visit. DateFormat.parse(String) also accepts trailing text after a match, so a date-only pattern applied to a full date and time yields zero for a same-day visit; the comment therefore asks for a format that covers the whole text. DateFormat is not safe for concurrent use, but the instance belongs to the caller, so sharing it stays the caller's concern.

Tests should pin down the 509 case with its dropped half minute, a visit crossing midnight, and a reversed pair giving a negative number. They should also cover null and blank ends giving null together with isInProgress being true, a missing start giving null with isInProgress being false, and unparseable text raising ParseException. One more check is worth having: after setEndDateTime supplies an end to a running visit, the next call reports the duration, which confirms that nothing is remembered between calls.

@@ -1,9 +1,15 @@
 /*
  * Holds one timecard row with the ten fields VisitdetailsResponse has besides errandMileage. The
  * constructor sets all ten at once, and setters can change them afterwards. The class has no Gson
- * annotations and does not implement Serializable.
+ * annotations and does not implement Serializable. The worked time is not a field of its own: it
+ * is derived from the start and end texts each time it is asked for.
  */
 package com.ralterix.poc.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeeklytimecardList {
 
@@ -12,6 +18,7 @@
      * therefore non-null right after construction, but a setter can still put null into them.
      */
     private Integer visitDetailsId;
+    /** Kept as the text that was passed in; only getWorkedMinutes parses it. */
     private String startDateTime;
     private String taskNames;
     private Integer arrivalInfoId;
@@ -19,6 +26,7 @@
     private String service;
     private String serviceType;
     private Integer serviceId;
+    /** Text like startDateTime; null or blank means that the visit has no end yet. */
     private String endDateTime;
     private String taskIds;
     /**
@@ -105,6 +113,32 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Tells whether the visit has a start time but no end time yet.
+     */
+    public boolean isInProgress() {
+        return hasText(startDateTime) && !hasText(endDateTime);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, dropping an unfinished minute, or null if either
+     * time is missing. The format must cover the whole text, including the date, or visits that run
+     * past midnight come out wrong. The result is negative if the end lies before the start.
+     * Throws ParseException if a text does not match the format.
+     */
+    public Long getWorkedMinutes(DateFormat format) throws ParseException {
+        if (!hasText(startDateTime) || !hasText(endDateTime)) {
+            return null;
+        }
+        Date start = format.parse(startDateTime);
+        Date end = format.parse(endDateTime);
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTaskIds() {
         return taskIds;
     }
